This screen shows eight Java snippets, but a reader who wants to try one has no way to take it with them. Long-pressing a code view does nothing useful, so the only option is retyping the code by hand, which is slow and error-prone on a phone. A long press on any of the eight code views should put exactly that snippet's source text on the clipboard and briefly confirm it. The copied text should match what the view shows, and the views should look and load just as they do now.

Today `onCreate` inflates `activity_leflo3`, starts the banner ad loading, and then sets up eight `HighlightJsView` fields one after another. Each block finds the view by id, sets `Theme.ANDROID_STUDIO`, sets `Language.JAVA`, and passes the text of one string resource to `setSource`. Nothing else is attached to the views, so they only display code. No listener of any kind is set on them, and the activity never touches the clipboard.

The gap follows directly from that. The snippets exist only as rendered, highlighted markup. A `HighlightJsView` is probably a web view underneath, so any selection it offers on its own works on rendered text rather than on the snippet as written. It is awkward on a small screen and easily picks up a partial line. The clean source is already at hand, though: it is the string resource each view is filled from, such as `R.string.flowc30` for the first view and `R.string.flowc57` for the eighth. Copying that resource gives the reader the exact text without anything from the highlighting.

I want one small private method that attaches a long-press listener to a code view, given the view and the string resource id it shows. A second private method does the copy itself. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `getString(sourceResId)`, and shows a short `Toast`. Each of the eight blocks then gets one extra line right after its `setSource` call, naming the same resource id that `setSource` uses. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of them are platform classes, so no new dependency comes in.

The code itself suggests two other approaches, and I am rejecting both. The first is to fold the eight repeated blocks into a loop over arrays of view ids and string ids. That is tidier, but it rewrites the entire setup, and it separates each view id from its snippet id, which the existing comment asks us to keep together. The second is to read the text back out of the view. The library offers no reliable getter for the raw source, and a web view's content is highlighted markup in any case. Re-reading the string resource is simple and exact, and it costs one resource lookup only when a long press actually happens.

The one real hazard is the pairing. Each view's resource id will now appear twice, once in `setSource` and once in the copy line. If the two drift apart, a view would show one snippet and copy another. I am placing the copy line directly under `setSource` in every block, with the same literal id, and I am extending the existing comment about view ids and string ids to say the copy line must name the same string as `setSource`. That comment already warns that view `_n` and the `flowc` numbers do not line up. After this change it covers both uses.

There are a few edge cases. `getSystemService` can in principle return null. In that case the copy method returns false, so the long press is not consumed and the view keeps whatever default behaviour it has. When the copy succeeds, the listener returns true. That means the view's own long-press handling, probably the web view's text selection, no longer happens on these eight views. I accept that, because the whole-snippet copy replaces a clumsy partial selection. The toast text is hard-coded in English, like the other literal strings in this file such as the test device ids. The clip label is only descriptive and is not shown to the user on most versions.

Nothing about the current order changes. `setContentView` still comes first. The ad request is still built and loaded before the code views. Within each block, theme and language are still set before the source, which the comment describing that order still states correctly. The listener is attached only after `setSource`, so rendering is unaffected. The fields keep their names and are still assigned only in `onCreate`, so the field comment stays true. The activity class name does not change, so other screens that launch `leflo3` through an intent and the navigation test that lists `leflo3.class` keep working as before.

Here is one concrete case. The third view, `highlight_view_leflo3_2`, is filled from `R.string.flowc36`. At present, long-pressing it runs only the view's own default handling and leaves the clipboard unchanged. With the new lines, the same long press puts the full text of `getString(R.string.flowc36)` on the clipboard as plain text and shows "Code copied to clipboard". The eighth view, `highlight_view_leflo3_7`, likewise copies `R.string.flowc57`, the same resource its `setSource` line uses, and not `flowc54`, which belongs to the seventh view.

I am using anonymous `View.OnLongClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and I do not want to depend on the module's language level for a small feature. The listener captures the resource id as a final int, not the string. That keeps the text out of memory until a long press happens and means the copied text always comes from the same source as what is displayed.

A test should pin down the pairing first. For each of the eight view ids, performing a long click should leave the primary clip's text equal to `getString` of the resource that view shows, and true should be returned. A second check can confirm that the theme, language and source calls still produce the same content as before, so the copying feature does not disturb rendering. The existing navigation test already launches this activity, so it will also catch a crash in the new setup path.

The scope stays within this one screen. Sibling screens likely repeat the same setup pattern and could adopt the same listener later. For now I keep the helpers private here, so that no other class depends on them before the behaviour has proved itself.

@@ -1,6 +1,11 @@
 package com.branevia.javadeeplearning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +45,8 @@
         mAdMobAdView.loadAd(adRequest);
 
         // View ids and string ids do not share a numbering: view _n shows the snippet named on its
-        // setSource line, so keep each pair together when reordering.
+        // setSource line, so keep each pair together when reordering. The copy line under each
+        // setSource must name the same string, or a long press copies a different snippet.
         highlightJsView1 = findViewById(R.id.highlight_view_leflo3);
         // Theme and language are set before the source text, the same order on every view.
         highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
@@ -48,6 +54,8 @@
         highlightJsView1.setHighlightLanguage(Language.JAVA);
         // set the source text
         highlightJsView1.setSource(getString(R.string.flowc30));
+        // long press copies the same source text
+        enableCopyOnLongPress(highlightJsView1, R.string.flowc30);
 
         highlightJsView2 = findViewById(R.id.highlight_view_leflo3_1);
         highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
@@ -55,6 +63,7 @@
         highlightJsView2.setHighlightLanguage(Language.JAVA);
         // set the source text
         highlightJsView2.setSource(getString(R.string.flowc33));
+        enableCopyOnLongPress(highlightJsView2, R.string.flowc33);
 
         highlightJsView3 = findViewById(R.id.highlight_view_leflo3_2);
         highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
@@ -62,6 +71,7 @@
         highlightJsView3.setHighlightLanguage(Language.JAVA);
         // set the source text
         highlightJsView3.setSource(getString(R.string.flowc36));
+        enableCopyOnLongPress(highlightJsView3, R.string.flowc36);
 
         highlightJsView4 = findViewById(R.id.highlight_view_leflo3_3);
         highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
@@ -69,6 +79,7 @@
         highlightJsView4.setHighlightLanguage(Language.JAVA);
         // set the source text
         highlightJsView4.setSource(getString(R.string.flowc39));
+        enableCopyOnLongPress(highlightJsView4, R.string.flowc39);
 
         highlightJsView5 = findViewById(R.id.highlight_view_leflo3_4);
         highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
@@ -76,6 +87,7 @@
         highlightJsView5.setHighlightLanguage(Language.JAVA);
         // set the source text
         highlightJsView5.setSource(getString(R.string.flowc42));
+        enableCopyOnLongPress(highlightJsView5, R.string.flowc42);
 
         highlightJsView6 = findViewById(R.id.highlight_view_leflo3_5);
         highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
@@ -83,6 +95,7 @@
         highlightJsView6.setHighlightLanguage(Language.JAVA);
         // set the source text
         highlightJsView6.setSource(getString(R.string.flowc45));
+        enableCopyOnLongPress(highlightJsView6, R.string.flowc45);
 
         highlightJsView7 = findViewById(R.id.highlight_view_leflo3_6);
         highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
@@ -90,6 +103,7 @@
         highlightJsView7.setHighlightLanguage(Language.JAVA);
         // set the source text
         highlightJsView7.setSource(getString(R.string.flowc54));
+        enableCopyOnLongPress(highlightJsView7, R.string.flowc54);
 
         highlightJsView8 = findViewById(R.id.highlight_view_leflo3_7);
         highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
@@ -97,6 +111,34 @@
         highlightJsView8.setHighlightLanguage(Language.JAVA);
         // set the source text
         highlightJsView8.setSource(getString(R.string.flowc57));
+        enableCopyOnLongPress(highlightJsView8, R.string.flowc57);
 
     }
+
+    /**
+     * Lets the reader copy a snippet by long-pressing its code view. The text is read again from
+     * the same string resource the view shows, so the copy is the plain source, not the markup.
+     */
+    private void enableCopyOnLongPress(HighlightJsView codeView, final int sourceResId) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySnippet(sourceResId);
+            }
+        });
+    }
+
+    /**
+     * Puts the snippet stored under sourceResId on the clipboard and confirms with a short toast.
+     * Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copySnippet(int sourceResId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Java snippet", getString(sourceResId)));
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
